The order page can tell the user there are no orders before it knows whether that is true. The empty view appears when a load finishes before the cached orders have arrived, and also when an empty list arrives before any load state has been reported. Someone with orders can then briefly see an empty page. The empty view should appear only once the list has been delivered with no rows for this status and a load has actually ended, whichever comes first. Until then it stays hidden, from the moment the page opens.

The page decides on its empty view from two independent signals: the orders list and the load state. Each observer ends by calling showEmpty, which combines the remembered rowCount with the current value of stateViewLD. Nothing in these lines fixes the order in which the two signals arrive, so the decision has to be right in either order. At present it is only right once both have spoken.

The first gap is in rowCount. It starts at 0, and the orders observer also writes 0 when a delivered list has nothing for this status. One value therefore means both "no list yet" and "a list with no matching rows". If stateViewLD reports SUCCESS while the cached list is still on its way, showEmpty sees 0 rows and a state that is not LOADING, and makes the empty view visible. When a list of 3 matching rows follows, the count becomes 3 and the view goes away, but the user has already been told there are no orders.

The second gap is on the state side. The loading check is an equality test against LOADING, so a null value, which is what the LiveData holds before any state is set, counts as not loading. If an empty list is delivered at that point, the page shows the empty view although no load has finished. The file header says the view appears only when loading has finished, and the Chinese comment above showEmpty says it must not flash while the cache has no data. The code falls short of both statements in this window.

I want "not known yet" to be a value of its own. The smallest way is to make rowCount nullable and start it at null. The orders observer can keep assigning rows.size exactly as it does now, so the count leaves null with the first delivery and never returns to it. A separate boolean beside the count would also work, but then two fields must be kept in step, and a count of 0 would still be readable while it means nothing. The state needs no new field, since null already marks the time before the first report.

I considered reading mViewModel.orders.value inside showEmpty instead of remembering a count. That would repeat the status filter there, because the cache holds orders of every status and a non-empty list can still have no rows for this page. The comment on rowCount says it exists so the state observer can decide without the list, and I would rather keep that arrangement. Delaying the empty view with a timer would only shorten the odds of a flash and would slow down the honest case.

With the new rule, SUCCESS arriving first finds a null count and leaves the empty view hidden. If the list then brings 3 matching rows, it stays hidden throughout; if it brings none, the count becomes 0, the state is already SUCCESS, and the view appears at that moment. In the other order, an empty list with a null state gives 0 rows but no finished load, so the view stays hidden until the state moves on to something other than LOADING. Both orders end in the same place, because each observer re-evaluates the whole rule.

The settled cases keep their present outcome. A known count of 0 with SUCCESS, NO_DATA or ERROR shows the view, a known 0 under LOADING hides it, and any positive count hides it. A null list passed to the orders observer goes through orEmpty and counts as 0 rows today; I leave that alone, since it is still a delivery. The spinner keeps following the state alone.

There is also the time before either observer has run. showEmpty is then never called, so what the user sees depends on the visibility the layout gives the group. I will hide the group explicitly in initView, which makes the starting appearance agree with the rule without depending on the layout. The same gone call is already used on this group, so nothing new is needed for it.

The cost is that the empty view now depends on both signals arriving. The comment in the orders observer says the rows come from a Room table, and an observed Room query normally delivers a result even when the table is empty, so a first list should probably always come, including after a failed request. Whether the view model always reports a state once a load ends still has to be checked there, because a load that ended silently would leave the page without its empty view.

Tests should drive both orders of arrival: a finished state with no list, then an empty list; and an empty list with no state, then a finished state. In each, the group must be hidden after the first signal and visible after the second. A third case should deliver only orders of another status and expect the empty view once loading ends. StorageTest reads the row count from the list's adapter, which is still set on every delivery, so that helper keeps working as it does.

@@ -2,7 +2,9 @@
  * Order list for one status, chosen by an intent extra. The view model's cached orders are
  * filtered to that status, sorted newest first, and shown with product image, name, time and
  * status text. The page hands the order type to the view model to start loading, refreshes on
- * pull, and shows the empty view only when there are no rows and loading has finished.
+ * pull, and shows the empty view only when the cached list has arrived without rows for this
+ * status and loading has finished. A list that has not arrived yet, or a load that has not
+ * reported any state yet, does not count as empty.
  */
 package com.obvodor.module.storage.order
 
@@ -58,6 +60,9 @@
         // to 3 gives an empty title.
         titleBar.setTitleMainText(statusText(orderType.status))
         mineOrderRefresh.setOnRefreshListener { mViewModel.refresh() }
+        // Neither the list nor the load state is known at this point, so the page starts without
+        // the empty view, whatever visibility the layout gives it.
+        mineOrderEmptyGroup.gone()
     }
 
     override fun initObserve() {
@@ -68,12 +73,15 @@
                 .sortedByDescending { it.lastUpdateTime }
             mBinding.mineOrderRv.adapter = OrderAdapter(rows)
             // Kept so the state observer can decide on the empty view without the list itself.
+            // From the first delivery on the count is known, even when it is 0.
             rowCount = rows.size
             showEmpty()
         }
         mViewModel.stateViewLD.observe(this) {
             // The refresh spinner shows only while the state is LOADING; any other state stops it.
             mBinding.mineOrderRefresh.isRefreshing = it == StateLayoutEnum.LOADING
+            // A load can end before the first list arrives. The empty view then waits for the
+            // orders observer, which runs the same check again.
             showEmpty()
         }
         mViewModel.errorBean.observe(this) {
@@ -87,14 +95,31 @@
         mViewModel.orderType.value = orderType
     }
 
-    private var rowCount = 0
+    /**
+     * Number of rows shown for this page's status, or null until the first list has been
+     * delivered. Null means "not known yet", which is different from a delivered list without
+     * matching rows.
+     */
+    private var rowCount: Int? = null
 
-    // 加载中不显示空页面，避免本地缓存还没数据时闪一下
+    /**
+     * Called by both the orders observer and the state observer, which may fire in either order.
+     * Whichever comes last settles the empty view.
+     */
+    // 列表未返回、未开始加载或加载中都不显示空页面，避免本地缓存还没数据时闪一下
     private fun showEmpty() {
-        val loading = mViewModel.stateViewLD.value == StateLayoutEnum.LOADING
+        val count = rowCount
+        val state = mViewModel.stateViewLD.value
         // Example: 0 rows while LOADING hides the empty view; 0 rows after SUCCESS, NO_DATA or
         // ERROR shows it; any rows hide it.
-        if (rowCount == 0 && !loading) mBinding.mineOrderEmptyGroup.visible() else mBinding.mineOrderEmptyGroup.gone()
+        val empty = when {
+            // 本地列表还没返回，行数未知
+            count == null -> false
+            // 还没有任何加载状态，或正在加载
+            state == null || state == StateLayoutEnum.LOADING -> false
+            else -> count == 0
+        }
+        if (empty) mBinding.mineOrderEmptyGroup.visible() else mBinding.mineOrderEmptyGroup.gone()
     }
 
     /**
